The completion service repeats itself in ways that make it easy to change one path and forget the other. Both constructors check for null and work out whether the executor can supply its own futures, and both submission methods wrap the future, send it to the executor and return it in the same way. A fix to the wiring, such as a change to how the queueing wrapper is built, would have to be made twice. The constructors and the submission paths should each be set up in one place, with no change to what callers see.

QueuedCompletionService has two constructors that do almost the same work. The one-argument form throws if the executor is null, stores it, decides whether it is an AbstractTaskExecutor so newTaskFor can use that executor's own future factory, and creates an unbounded LinkedBlockingQueue. The two-argument form does the same checks and the same instanceof test, but stores the queue it is given. The only real difference is where the queue comes from, yet the assignment to abstractExecutor, with its ternary, appears twice.

The submission side repeats itself in the same way. submitCallable and submit each reject a null task, build a RunnableTaskFuture through the matching newTaskFor overload, hand a new QueueingTask around that future and the completion queue to the executor, and return the future. Only the newTaskFor call differs. The contract that matters most here sits in those duplicated lines: the object returned to the caller must be the same one the QueueingTask later puts on the queue. Today that holds because each method passes the same local variable to both places. Anyone who changes how the QueueingTask is built, or who adds a third submission path, has to copy the pattern again and keep the two in step.

For the constructors, the obvious choice is to have the one-argument form call the two-argument form with a fresh LinkedBlockingQueue. The two-argument constructor becomes the single place where the executor is checked, stored and classified, and the comment explaining why abstractExecutor exists moves there, since that is now the only place that sets it. The field comment saying the one-argument constructor makes the queue an unbounded LinkedBlockingQueue remains true.

I could instead pull the instanceof test into a static helper and keep both constructor bodies. That would still leave two null checks and two sets of field assignments, and the fields are final, so I cannot move the assignments into a shared instance method. Calling one constructor from the other is the only form that removes all of it.

For submission, I want one private method that takes the RunnableTaskFuture, gives the executor a QueueingTask wrapping it and the shared completion queue, and returns that same future. submitCallable and submit each keep their own null check and their own newTaskFor call, then return whatever that helper returns. Because the helper receives the future once and uses that one reference both to build the wrapper and as its return value, the rule that the returned future is the queued future is now stated in a single place.

I considered also merging the two newTaskFor overloads, for example by turning the runnable into a ResultCallable. I am leaving them apart. AbstractTaskExecutor probably has separate factories for callables and for runnables with a value, and a subclass may override either one. Routing everything through the callable overload could skip a runnable-specific override, and callers would notice that. The two overloads are short, and their only shared part is the null test on abstractExecutor.

The edge cases are about null handling and ordering. With delegation, new QueuedCompletionService(null) now creates a LinkedBlockingQueue before the check runs, and the two-argument constructor then hits throw null because executor is null. The caller still gets a NullPointerException, as it does today, and the unused queue is simply garbage. Passing a non-null executor with a null queue still throws from the same check. In submitCallable and submit, the null test on task still runs before newTaskFor and before anything reaches the executor, so a null task still throws without submitting any work.

As an example, new QueuedCompletionService(exec) with exec an AbstractTaskExecutor currently sets abstractExecutor to exec and completionQueue to a new LinkedBlockingQueue. After the change it reaches the same state through the other constructor. Calling submit(runnable, "x") on that service today builds exec.newTaskFor(runnable, "x"), executes a QueueingTask around it, and returns that future. After the change the same future is built, handed to the helper, executed inside a QueueingTask, and returned unchanged. A later take() yields that exact object once it has run. With an executor that is not an AbstractTaskExecutor, the inner future is a ComputableFuture in both versions.

Nothing outside the private members changes. The public constructors, submitCallable, submit, poll, take and the nested QueueingTask keep their signatures and behaviour. The helper is private, and QueueingTask's run-then-enqueue order is left alone. No new import is needed, since LinkedBlockingQueue is already imported and is now used only in the delegating constructor.

A test should check that the future returned from submit and from submitCallable is the same instance that take() later returns, for both an AbstractTaskExecutor and a plain TaskExecutor. It should also check that the one-argument constructor still rejects a null executor with a NullPointerException, and that the two-argument constructor rejects a null queue. A final case should confirm that a task which throws is still enqueued, which depends on QueueingTask rather than on this refactor but guards the path the helper now owns.

@@ -20,15 +20,7 @@
     private final BlockingQueue<TaskFuture<V>> completionQueue;
 
     public QueuedCompletionService(TaskExecutor executor) {
-        if (executor == null) throw null;
-
-        this.executor = executor;
-        // Kept so that newTaskFor can use the executor's own future factory; it is null for any
-        // other TaskExecutor.
-        this.abstractExecutor =
-                executor instanceof AbstractTaskExecutor ?
-                        (AbstractTaskExecutor) executor : null;
-        this.completionQueue = new LinkedBlockingQueue<TaskFuture<V>>();
+        this(executor, new LinkedBlockingQueue<TaskFuture<V>>());
     }
 
     public QueuedCompletionService(TaskExecutor executor,
@@ -36,6 +28,8 @@
         if (executor == null || completionQueue == null)
             throw null;
         this.executor = executor;
+        // Kept so that newTaskFor can use the executor's own future factory; it is null for any
+        // other TaskExecutor.
         this.abstractExecutor =
                 executor instanceof AbstractTaskExecutor ?
                         (AbstractTaskExecutor) executor : null;
@@ -54,6 +48,15 @@
         return abstractExecutor.newTaskFor(runnable, value);
     }
 
+    /**
+     * Hands the future to the executor inside a QueueingTask, so that it is added to the
+     * completion queue once it has run, and returns that same future to the caller.
+     */
+    private TaskFuture<V> executeQueued(RunnableTaskFuture<V> future) {
+        this.executor.execute(new QueueingTask<V>(future, this.completionQueue));
+        return future;
+    }
+
     @Override
     public TaskFuture<V> poll() {
         // Returns null if no task has completed yet, whereas take waits for one.
@@ -63,9 +66,7 @@
     @Override
     public TaskFuture<V> submitCallable(final ResultCallable<V> task) {
         if (task == null) throw null;
-        final RunnableTaskFuture<V> future = newTaskFor(task);
-        this.executor.execute(new QueueingTask<V>(future, this.completionQueue));
-        return future;
+        return executeQueued(newTaskFor(task));
     }
 
     @Override
@@ -76,9 +77,7 @@
     @Override
     public TaskFuture<V> submit(final Runnable task, final V result) {
         if (task == null) throw null;
-        final RunnableTaskFuture<V> future = newTaskFor(task, result);
-        this.executor.execute(new QueueingTask<V>(future, this.completionQueue));
-        return future;
+        return executeQueued(newTaskFor(task, result));
     }
 
     /**
